Photo selection only works when every photo is at least 480 pixels on both sides. One smaller photo ends the comparison, so later photos are never scored and the output may be a blurry one. Photos narrower or shorter than that should be scored on whatever central area they have and compete with the rest. Results for larger photos must stay the same.

The loop in selectBestPhoto always asks Bitmap.createBitmap for a cropSize by cropSize square, and cropSize is 480. If either side of the photo is shorter than that, the requested rectangle does not fit and createBitmap throws. The comment there spells out the consequence: the outer catch ends the scan, and the best index found so far is copied. So one small photo does not merely lose. It also prevents every photo after it from being scored. If it comes first in the list, bestIdx is still filesCount / 2, and the middle photo is chosen without any comparison.

Catching the exception per photo would let the scan continue, but a small photo could still never win, and a list made up only of small photos would always yield the middle one. Scaling small photos up to 480 is worse, because interpolation softens detail and the score measures exactly that detail. Lowering cropSize would change the scores of large photos. I prefer to limit the crop on each axis separately: the width is the smaller of bm.width and cropSize, and the height follows the same rule. The score is a mean squared error, so a crop with fewer pixels is not penalised for its area. I put this in a private centreCrop function, which keeps the size arithmetic out of the loop.

Take a 640x360 photo. Today cx is 80 and cy is (360 - 480) / 2 = -60, so createBitmap throws and the scan stops. With the limit, the crop is 480x360 at offset (80, 0), and the photo gets a score. For a 1920x1080 photo, both versions take a 480x480 crop at (720, 300), so its score does not move.

The boundary needs care. A side of exactly 480 gives offset 0 and a full-length crop, as it does now. A side of 479 is subtler: today the offset is -1 / 2, which integer division turns into 0, yet the crop still fails because 480 pixels do not fit into 479. Limiting the length, and not just the offset, covers that case. A file that decodeFile cannot decode still ends the scan through the outer catch; I leave that alone and say so in the comment. The header comment promises a crop of cropSize square, so it has to be corrected as well. One thing to check is BlurHelper: it is initialised once and will now receive bitmaps of varying sizes between calls. It probably handles each bitmap by its own dimensions, but I want to confirm that on a device.

CameraActivityX constructs the selector without arguments and passes three values to selectBestPhoto, and that call keeps working unchanged. A test should put a small blurry photo first, a sharp large one second and a blurry large one third, and expect the second to be copied. Because the second is also the middle fallback, the same photos should be tried again with the sharp one last. A further case should contain only 640x360 photos with the sharpest outside the middle, and 479 and 480 pixel sides should pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Picks the sharpest of several photos and copies it to a target path. For each path it decodes
- * the file and takes a centre crop of cropSize square. It blurs the crop at radius 5 and at radius
+ * the file and takes a centre crop of cropSize square, or less where the photo itself is smaller
+ * than cropSize on a side. It blurs the crop at radius 5 and at radius
  * 3 through one BlurHelper and scores the photo by the mean squared error between the two results.
  * The highest score wins. BlurHelper is initialised once before the loop and released in finally,
  * even when a photo fails.
@@ -59,6 +60,18 @@
         return meanSquaredError(bm5, bm3)
     }
 
+    // Central crop of at most cropSize on each side
+    private fun centreCrop(bm: Bitmap): Bitmap {
+        // A side shorter than cropSize is kept whole, so its offset is 0. For example, a 640x360
+        // photo gives a 480x360 crop at (80, 0). The score is a mean per pixel, so crops of
+        // different sizes can still be compared.
+        val w = minOf(bm.width, cropSize)
+        val h = minOf(bm.height, cropSize)
+        val cx = (bm.width - w) / 2
+        val cy = (bm.height - h) / 2
+        return Bitmap.createBitmap(bm, cx, cy, w, h)
+    }
+
     fun selectBestPhoto(context: Context?, photos: ArrayList<String>, bestImage: String?) {
         var filesCount = photos.size
         // If no score rises above 0, the middle photo is used, for example index 2 of 5.
@@ -70,13 +83,9 @@
             try {
                 for (i in 0 until filesCount) {
                     val bm = BitmapFactory.decodeFile(photos[i])
-                    // central crop
-                    val cx = (bm.width - cropSize) / 2
-                    // An image narrower or shorter than cropSize gives a negative offset, and
-                    // createBitmap throws. The outer catch then ends the scan, and the best index
-                    // found so far is copied.
-                    val cy = (bm.height - cropSize) / 2
-                    val bmc= Bitmap.createBitmap(bm, cx, cy, cropSize, cropSize)
+                    // A file that cannot be decoded gives null, and the crop throws. The outer
+                    // catch then ends the scan, and the best index found so far is copied.
+                    val bmc = centreCrop(bm)
                     val diff = blurDifference(blur, bmc)
                     if (diff > bestDiff) {
                         bestIdx = i
